The continue-payment dialog always rounds the order's pay amount to 2 decimal places, while the order list row rounds the same field with a scale of 3. For an amount with three significant decimals, the row and the dialog can show different figures for the same order, which is confusing at the moment of payment. The adapter should be able to choose the rounding scale the dialog uses, so it can match its rows. Where no scale is chosen, the dialog should keep rounding to 2 places, as it does today.

When a row's continue-payment area is tapped, the listener stores the tapped order as the view model's `selectedOrder`. It builds an amount string from the currency unit and the rounded pay amount, writes that string into the shared `PayMethodDialog`, and shows the dialog if it is not already showing. The rounding call hardcodes the scale argument 2 in `YTDArithHelper.roundToString(..., 2, RoundingMode.HALF_UP)`. The comment right above it already points out that the list row passes 3 for the same field. So the code knows about the mismatch but gives no way to resolve it.

The listener is built by the adapter with `new PayOrderClickListener(this, holder)`. The adapter knows what scale its rows use and this class does not, so the adapter is the right place to decide. I want the scale to be a construction-time option. I'll keep a two-argument constructor that delegates to a new three-argument constructor with a default of 2. That way the existing call site compiles and behaves exactly as before, and the adapter can opt in to matching its rows by passing its own scale.

I considered simply changing the literal 2 to 3. That silently changes what every user of this dialog sees, and it guesses at what the row really does instead of letting the row's owner decide. Reading the scale from the dialog or the view model would be worse, because neither of them owns the formatting of rows. A constant plus a field on this listener keeps the decision local and explicit. I'll expose the default as a public constant so the adapter can refer to it by name when it wants the old behaviour.

While I'm in the click handler I'll also pull the amount formatting into a small private method that takes the order. Today the expression reaches back through `activity.viewModel` twice, casting to `YtdProfileOrderViewModel` each time, even though the handler already holds `viewModel` and has just fetched the order from `orderList`. I'll keep the fetched order in a local `order`, assign it to `selectedOrder` as before, and pass the same object to the formatter. The order of effects stays the same: `selectedOrder` is still set before the dialog is created or shown, so the confirm step in `PayMethodSelectListener` still reads the order tapped here. The comment about that ordering remains true, and I'll reword the one about the scale so it describes the new option instead of the hardcoded 2.

For edge cases, a negative scale has no sensible meaning for a displayed money amount, and I don't want to rely on what `roundToString` does with one. The new constructor therefore rejects it with an `IllegalArgumentException` that states the bad value. No existing caller can hit this, since the two-argument path always passes 2. A scale of 0 is allowed and should give a whole-number amount. The currency prefix from `YTDStringUtils.getCurrencyUnit` and the `String.valueOf` conversion of the pay amount are unchanged. The `isShowing()` guard and the null check on `binding` also stay as they are, so a repeated tap still only updates the selected order and the amount.

Take an order with pay amount 12.345. Under the current lines the dialog text is the currency unit followed by what is probably "12.35", while the row uses scale 3 and probably shows "12.345". With the new lines and the two-argument constructor, the dialog still shows "12.35". If the adapter constructs the listener with a scale of 3, the dialog shows "12.345", which agrees with the row. For an amount like 8.5, rounding to either scale gives the same value up to trailing zeros, so the difference only appears in the dialog text's precision.

Nothing else in this file needs to change. The adapter's existing line keeps compiling and keeps today's output. Switching it to pass the row's scale is a separate decision for the adapter. The file's header comment should mention that the amount's scale is chosen at construction with a default of 2, so a reader of the class knows where the number comes from.

A test should pin down four things. The two-argument constructor yields `amountScale` 2. The three-argument constructor stores whatever non-negative value it is given. A negative value throws. The formatted string for 12.345 differs between scale 2 and scale 3 exactly in the rounded digits, while the currency prefix is the same.

@@ -2,7 +2,9 @@
  * Handles a tap on a row's continue-payment area. It stores the tapped order as the view model's
  * selected order, then shows the activity's payment-method dialog with that order's amount. The
  * dialog and its PayMethodSelectListener are created once per activity and reused. That listener's
- * confirm step reads the selected order set here.
+ * confirm step reads the selected order set here. The amount is rounded half-up to a scale chosen
+ * when this listener is created; the two-argument constructor keeps a scale of 2, and the adapter
+ * can pass the scale its rows use so the dialog and the row show the same figure.
  */
 package ytd.profile.order;
 
@@ -24,12 +26,28 @@
 
 public final class PayOrderClickListener extends ThrottledClickListener {
 
+	/** Scale used for the dialog amount when none is given. */
+	public static final int DEFAULT_AMOUNT_SCALE = 2;
+
 	public final OrderListAdapter adapter;
 	public final OrderViewHolder holder;
+	public final int amountScale;
 
 	public PayOrderClickListener(OrderListAdapter adapter, OrderViewHolder holder) {
+		this(adapter, holder, DEFAULT_AMOUNT_SCALE);
+	}
+
+	/**
+	 * @param amountScale number of decimal places the dialog amount is rounded to; pass the same
+	 *                    scale as the list row to show matching amounts
+	 */
+	public PayOrderClickListener(OrderListAdapter adapter, OrderViewHolder holder, int amountScale) {
+		if (amountScale < 0) {
+			throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+		}
 		this.adapter = adapter;
 		this.holder = holder;
+		this.amountScale = amountScale;
 	}
 
 	/**
@@ -45,15 +63,15 @@
 			YtdProfileOrderViewModel viewModel = (YtdProfileOrderViewModel) activity.viewModel;
 			// Must be set before the dialog opens, because the amount below and the later payOrder
 			// request both read selectedOrder.
-			viewModel.selectedOrder = (YtdOrderInfo) viewModel.orderList.get(adapterPosition);
+			YtdOrderInfo order = (YtdOrderInfo) viewModel.orderList.get(adapterPosition);
+			viewModel.selectedOrder = order;
 			if (activity.payMethodDialog == null) {
 				activity.payMethodDialog = new PayMethodDialog(activity);
 				activity.payMethodDialog.listener = new PayMethodSelectListener(activity);
 			}
-			// The pay amount is converted to a String and rounded with scale argument 2, while the
-			// list row passes 3 for the same field.
-			String payAmount = YTDStringUtils.getCurrencyUnit(((YtdProfileOrderViewModel) activity.viewModel).selectedOrder.getCurrency())
-					+ YTDArithHelper.roundToString(String.valueOf(((YtdProfileOrderViewModel) activity.viewModel).selectedOrder.getPayAmount()), 2, RoundingMode.HALF_UP);
+			// The pay amount is rounded to amountScale, which is 2 unless the adapter passes the
+			// scale its list row uses for the same field.
+			String payAmount = formatPayAmount(order);
 			PayMethodDialog dialog = activity.payMethodDialog;
 			dialog.amount = payAmount;
 			BasePayMethodBinding binding = dialog.binding;
@@ -69,4 +87,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the dialog amount: the order's currency unit followed by its pay amount rounded
+	 * half-up to {@link #amountScale} decimal places.
+	 */
+	private String formatPayAmount(YtdOrderInfo order) {
+		return YTDStringUtils.getCurrencyUnit(order.getCurrency())
+				+ YTDArithHelper.roundToString(String.valueOf(order.getPayAmount()), amountScale, RoundingMode.HALF_UP);
+	}
 }
